When a user-info change notification arrives for the logged-in account, the own profile or the head portrait is reloaded, but the outcome only reaches the log. A screen that is already showing either of them has no way to learn that fresh data has arrived or that the reload failed, so it keeps displaying the old state. Let interested code register for, and later unregister from, word of these reloads. It should learn which of the two was reloaded and whether that worked. Existing construction, reload behaviour and log lines must stay as they are.

The class reacts to a pushed notification by refreshing local data. On a match between the entry's user_id and the logged-in uuid, an info_type of 0 calls loadMyInfoFromUSG and anything else calls loadMyHeadportraitFromUSG. Each call is subscribed with two lambdas, and each lambda does a single thing: the result side writes a fixed text with HCLog.i, the error side writes err.toString() with HCLog.e. The header comment says as much: every outcome is only logged.

That is the gap. The moment at which the reload has delivered is known exactly here, inside those lambdas, and it is thrown away. Code that displays the user's own name or picture would have to poll or wait for some unrelated refresh. onCallback returns void and dealUserInfo runs asynchronously, so a return value cannot carry the answer either; it has to be a callback made from the four lambdas.

I want a small nested interface with two methods, one for the info and one for the head portrait, each taking a success flag. The alternative is one method that passes info_type through, but that leaks an awkward rule: only 0 means info, while 1, 2 or any other number means the portrait. Every receiver would have to repeat that branch and could get it wrong. Two methods follow the branch already taken here, so receivers need no knowledge of the numbers.

I also leave the loaded value out of the callback. The result parameter is ignored today, and the types emitted by the two loads are defined elsewhere, so tying a public interface to them would be a guess. The receiver can read the caches, which are probably up to date once the load emits; whether the store happens before the emission still has to be checked in the cache classes.

For registration, a constructor argument is the obvious candidate, since application comes in that way. It fits badly, though: the notify object probably lives as long as the callback registration, whereas screens come and go. Separate add and remove methods suit that better, and they leave the one-argument constructor untouched, so whoever builds this object today gets the same behaviour with nobody registered. More than one screen may care at once, so I keep a collection and not a single slot that the last caller would overwrite.

Threads decide the kind of collection. The lambdas run on whatever thread the load delivers on, and registration most likely happens on the main thread. A CopyOnWriteArrayList allows iteration while another thread adds or removes, and lets a listener remove itself from within its own callback. Its addIfAbsent also means that registering the same object twice leads to one call per reload, not two. I ignore a null registration, because the loop would otherwise trip over it later, far from the mistake. I do not switch to the main thread on the receiver's behalf, and the interface comment has to say so.

One trap sits in the subscribe calls. They look like RxJava subscriptions, and there an exception thrown by the result lambda is probably routed to the error lambda. If a listener threw during a success report, the error side would then report a failure for a reload that had in fact worked. So each listener call is wrapped on its own: a RuntimeException is logged, the remaining listeners still get their turn, and nothing escapes into the subscription. The log lines stay first in each lambda, which keeps them independent of any listener.

Take an entry whose user_id equals the logged-in uuid, with info_type 0. Today, when the load delivers, the only effect in the lambda is the log text "loadMyInfoFromUSG". With the new code the same text is logged and then every registered listener receives onMyInfoReloaded(true); onMyHeadportraitReloaded is not called. With nobody registered the loop has nothing to visit and the effect is exactly today's.

Now take an entry for the same user with info_type 2 whose load fails. Today err.toString() goes to the error log and that is all. Afterwards the same line is logged and the listeners receive onMyHeadportraitReloaded(false), so a screen can keep the old picture knowingly or offer a retry. An entry about somebody else starts no reload, and since the reports come only from the four reload lambdas, listeners hear nothing about it. That is right, because their data has not changed.

Reports follow reloads one to one as far as this class is concerned: two matching entries in one msg_list start two loads and lead to two reports. I do not merge them, since that would alter when reloads run, which nobody asks for. The success flag means only that the load delivered a result and did not end in an error, which is the same reading the existing log lines give it. The header comment has to change too, since its claim that outcomes are only logged stops being true.

A test should register a listener and pin down four cases: info and portrait, each with a delivering and a failing load, checking that only the matching method is called and with the right flag. Beyond those, it should cover a user_id that does not match, where no call is expected; a listener added twice, which is called once; a removed one, which stays silent; and a throwing listener placed ahead of a second one, where the second still receives true and no false follows. The caches are reached through getInstance, so the test needs some means of replacing them.

@@ -3,8 +3,8 @@
  * param.msg_list and hands each entry that has user_id, opr_type and info_type to dealUserInfo.
  * dealUserInfo compares the entry's user_id with the logged-in user's uuid from LoginInfoCache.
  * Only on a match does it reload either the own-user info from USG, for info_type 0, or the own
- * head portrait, for any other info_type. Every outcome is only logged; no result goes back to the
- * caller.
+ * head portrait, for any other info_type. Every outcome is logged, and registered RefreshListeners
+ * are told whether each of these reloads succeeded. No result goes back to the caller of onCallback.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -21,13 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoNotify implements TupCallback {
     public static final String TAG = "UserInfoNotify";
 
     public Application application;
 
+    // Listeners come and go on other threads than the one a reload finishes on.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the reloads that a notification for the logged-in user starts. Calls arrive on the
+     * thread the reload finishes on, which need not be the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success false if the reload of the own-user info ended in an error
+         */
+        void onMyInfoReloaded(boolean success);
+
+        /**
+         * @param success false if the reload of the own head portrait ended in an error
+         */
+        void onMyHeadportraitReloaded(boolean success);
+    }
+
     public UserInfoNotify(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -48,17 +82,21 @@
                                     MyInfoCache.getInstance(application).loadMyInfoFromUSG().subscribe(
                                             result -> {
                                                 HCLog.i(TAG, "loadMyInfoFromUSG");
+                                                notifyMyInfoReloaded(true);
                                             },
                                             err -> {
                                                 HCLog.e(TAG, err.toString());
+                                                notifyMyInfoReloaded(false);
                                             });
                                 } else {
                                     MyHeadportraitCache.getInstance(application).loadMyHeadportraitFromUSG().subscribe(
                                             result -> {
                                                 HCLog.i(TAG, "loadMyHeadportraitFromUSG");
+                                                notifyMyHeadportraitReloaded(true);
                                             },
                                             err -> {
                                                 HCLog.e(TAG, err.toString());
+                                                notifyMyHeadportraitReloaded(false);
                                             });
                                 }
                             } else {
@@ -70,6 +108,27 @@
                         }
                 );
 
+    }
+
+    // A throwing listener must not reach the subscription, where it could pass for a failed reload.
+    private void notifyMyInfoReloaded(boolean success) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onMyInfoReloaded(success);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, "[notifyMyInfoReloaded] " + e.toString());
+            }
+        }
+    }
+
+    private void notifyMyHeadportraitReloaded(boolean success) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onMyHeadportraitReloaded(success);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, "[notifyMyHeadportraitReloaded] " + e.toString());
+            }
+        }
     }
 
     @Override
